The forecast list builds the likelihood text by putting a percent sign straight after the number, whatever language the screen uses. That suits English, but Turkish puts the sign first, French and German put a space before it, and some languages use other digits. Users of those languages see a percentage that is written wrongly. Each row should show its likelihood the way the language of the adapter's context writes percentages, also when that differs from the process default. English rows must read exactly as they do today, and the 50 threshold for the text color must not move.

The likelihood text is the template "${likelihood}%", assigned directly to tvPercent. A template like this knows nothing about language: it prints the number with Kotlin's default conversion and appends a literal sign. The comment above it records the assumption, since it says that a likelihood of 35 shows as "35%" and mentions no other form. The cause is therefore not a wrong value but a writing convention fixed in code, where it should depend on the reader's language.

The platform already knows these conventions through NumberFormat.getPercentInstance, which chooses the position of the sign, the spacing and the digits for a given locale. I prefer it to a translated string resource with a placeholder. A resource would need an entry for every language, would lie outside this class, and would still leave the digits to whatever formatting call fills it. The percent formatter expects a fraction, so the likelihood has to be divided by 100.0. The divisor must be a floating-point literal, because integer division would turn every likelihood below 100 into zero.

The next question is which locale to use. Locale.getDefault() is the easy answer, but an app that lets the user choose a language can wrap its context with another configuration, and the process default may then disagree with the resources on screen. The adapter already receives a Context, and SymptomForecastActivity passes itself as that context, so the configuration of that context is the better source. From API level N the configuration offers a list of locales, and I take the first one. Older versions only have the single locale field, which is deprecated, so the lookup needs a version check and a suppressed warning. I do not know the minimum SDK level here, and the check is harmless if the older branch turns out never to run.

Rows are bound repeatedly while the list scrolls, and creating a NumberFormat loads locale data each time. I therefore want to keep one formatter in the adapter. A formatter that is created once and never replaced would become stale if the activity handled a language change itself instead of being recreated. Remembering the locale next to the formatter solves this: the formatter is reused while the locale is equal and replaced when it differs. Both fields are read and written only during binding, which RecyclerView does on the main thread, so no synchronization is needed.

Two inputs show the effect. With a likelihood of 35 and a Turkish context, the present line gives "35%", while the new call formats 0.35 and gives "%35". With the same likelihood and an English context, both give "35%". For French, the new text has a space character between the number and the sign, and that character is a non-breaking one, not the ordinary space.

Rounding deserves a look, because the percent formatter shows no fraction digits by default. The comment's example of 35 giving "35%" suggests that likelihood is a whole number, and then nothing is lost: dividing by 100.0 and scaling back leaves at most a tiny floating-point error, which the rounding removes. The type of likelihood in SymptomForecastBase should still be confirmed, because a fractional value would now be rounded in the text.

The color choice stays on the raw likelihood. It compares with 50 after the text has been set, so 49 and 50 still fall on different sides of the threshold, and no rounding in the formatter can move a row across it. Two comments have to change, however. The class header should say that the percentage follows the language of the context, and the comment beside tvPercent should no longer present "35%" as the only form.

A test should bind a row with a likelihood of 35 under an English and a Turkish configuration context and expect "35%" and "%35". It should run the Turkish case with an English process default, since that is what separates the context's locale from Locale.getDefault(). It is also worth binding once, changing the configuration's locale on the same adapter, and binding again, to show that the formatter is replaced. Likelihoods of 0 and 100 in English should give "0%" and "100%", which would expose a mistake in the division. For French, the test should compare with the platform formatter's own output, because the exact space character can vary between platform versions.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter for the future forecast list. Each row shows a date, a symptom icon and
- * name, and the likelihood as a percentage. The percentage color depends on a 50 threshold.
+ * name, and the likelihood as a percentage, written the way the language of the context writes it.
+ * The percentage color depends on a 50 threshold.
  * setData replaces the list and rebinds every row.
  */
 package com.bm.android.thermometer.module.analyze
 
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +16,17 @@
 import com.basic.util.TimeUtil
 import com.bm.android.thermometer.R
 import com.bm.android.thermometer.databinding.LayoutWeekForecastBinding
+import java.text.NumberFormat
 import java.util.ArrayList
+import java.util.Locale
 
 class WeekForecastAdapter(private var context: Context) : RecyclerView.Adapter<WeekForecastHolder>() {
 
     private var dataList: List<SymptomForecastBase> = ArrayList()
+
+    // The percent formatter last used, and the locale it was created for.
+    private var percentFormat: NumberFormat? = null
+    private var percentLocale: Locale? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekForecastHolder =
         WeekForecastHolder(
@@ -63,8 +71,9 @@
             if (symptom != null) holder.binding.ivSymptom.setImageResource(symptom.normalIcon) else holder.binding.ivSymptom.setImageDrawable(null)
             holder.binding.tvSymptom.setText(symptomData.name)
 
-            // A likelihood of 35 shows as "35%".
-            holder.binding.tvPercent.text = "${likelihood}%"
+            // A likelihood of 35 shows as "35%" in English and as "%35" in Turkish. The formatter
+            // takes a fraction, so the likelihood is divided by 100.0 first.
+            holder.binding.tvPercent.text = formatPercent(likelihood / 100.0)
 
             // A likelihood of 50 or more uses the fixed color literal, and anything below uses
             // textMain. So 49 gets textMain, and 50 gets the literal.
@@ -81,6 +90,33 @@
 
 
     /**
+     * Formats a fraction as a percentage in the language of the context. The formatter is reused
+     * until that language changes.
+     */
+    private fun formatPercent(fraction: Double): String {
+        val locale = displayLocale()
+        val format = percentFormat?.takeIf { locale == percentLocale }
+            ?: NumberFormat.getPercentInstance(locale).also {
+                percentFormat = it
+                percentLocale = locale
+            }
+        return format.format(fraction)
+    }
+
+    /**
+     * Returns the first locale of the context, which can differ from the process default.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
      * Stores the given list as is and refreshes the whole list.
      */
     fun setData(dataList: List<SymptomForecastBase>) {
